The state for editing a derivation offers the domain query errors as one readable text, but the expression errors only as a list. Anything that shows expression errors must format the list itself, or print it and get square brackets around the messages. Please offer the expression errors as a single text too, in the same form as the domain query errors: messages in order, separated by a comma and a space, no brackets, and empty when there are none. The domain query text, the general error text and the existing list access must stay as they are.

The gap is an asymmetry between two error lists that play the same role. For the domain query, getDomainQueryErrorMsgString turns domainErrorMsg into a text that can go straight onto a page. For the expression there is only getExpressionError, which hands back the ArrayList expressionErrorMsg. A caller that wants to show expression problems has to do its own formatting, and the easy way, printing the list, puts brackets around the messages.

The domain query text is currently built in a roundabout way. The method checks that the list is neither null nor empty, takes its toString, cuts a leading "[" and a trailing "]", and returns the rest. That works, because the text of an ArrayList always has that outer pair and a comma plus a space between elements. But the logic is tied to one field, so a second accessor would have to copy the whole block. I would rather have one place that decides how messages are joined, and let both accessors use it.

So I add a public getExpressionErrorString next to getExpressionError, and a private static helper, joinMessages, that takes an ArrayList of messages. The domain query method becomes a single call to that helper. Inside it I build the text directly with a StringBuilder instead of printing the list and trimming brackets: the output is the same, and nobody has to work out why brackets are being removed. A plain loop also needs no new import and does not depend on a newer Java level, which I would otherwise have to check before using String.join.

Take two messages, "unknown field" and "missing operand". Printed as a list, what getExpressionError returns today gives "[unknown field, missing operand]". The new accessor gives "unknown field, missing operand". For the domain query, a list holding "x" and "y" prints as "[x, y]" and is trimmed to "x, y" today; the helper appends "x", then the separator, then "y", and arrives at the same "x, y". An empty list gives an empty string on both accessors.

Because the domain query method must not change its results, I look at the odd inputs. A null list returns an empty string today, so the helper keeps that check. A null message inside the list prints as "null" today, and StringBuilder appends the same word. A message that itself begins or ends with a bracket keeps it in both versions, since only the outermost pair is cut today and the helper never adds one. The separator has to depend on the position in the list and not on whether text has already been written: with an empty first message followed by "b", the present result is ", b", and a check on the builder's length would lose the comma.

The general messages are the tempting next step, since getErrorMsg returns them with brackets included. I leave that alone. The comment there shows the bracketed form is known, and callers may already depend on it or strip it themselves, so changing it would be a visible difference nobody asked for. The comment does contrast that form with the domain query text only, so I extend it to mention the expression text as well.

DerivationTestingState and ListDerivationState both extend DerivationState, so they inherit the new accessor without any work. The helper is private and cannot collide with anything they declare. A public method of the same name in either one with a different return type would be a conflict; that is unlikely, but compiling the module will settle it. Pages that show expression errors probably format the list on their own now and can move to the text later, because getExpressionError still returns the same list.

A test should pin the expression text for no messages, one message and two messages, including order and separator. It should make the same checks on the domain query text, plus the case with an empty first message and one with a message wrapped in its own brackets, since those are where a rewritten join could drift. One more assertion that getErrorMsg still returns "[a, b]" for two messages guards the form that is deliberately left alone.

@@ -87,7 +87,7 @@
     public String getErrorMsg() {
         if (errorMsg != null && errorMsg.size() != 0) {
             // Two messages come out as "[a, b]", brackets included, unlike
-            // getDomainQueryErrorMsgString.
+            // getDomainQueryErrorMsgString and getExpressionErrorString.
             return String.valueOf(errorMsg);
         }
         return "";
@@ -187,22 +187,7 @@
      * @return error message
      */
     public String getDomainQueryErrorMsgString() {
-        if (domainErrorMsg != null && domainErrorMsg.size() != 0) {
-            // Strips the outer brackets from the list text: ["x", "y"] becomes "x, y".
-            String dStr = domainErrorMsg.toString();
-
-            if (dStr.startsWith("[")) {
-                dStr = dStr.substring(1);
-            }
-            if (dStr.endsWith("]")) {
-                dStr = dStr.substring(0, dStr.length() - 1);
-            }
-
-            return dStr;
-
-        }
-
-        return "";
+        return joinMessages(domainErrorMsg);
     }
 
     /**
@@ -281,6 +266,15 @@
     }
 
     /**
+     * return the error message of the expression as String
+     * 
+     * @return the messages separated by ", ", or an empty string if there are none
+     */
+    public String getExpressionErrorString() {
+        return joinMessages(expressionErrorMsg);
+    }
+
+    /**
      * add error message to expression error message lists
      * 
      * @param msg
@@ -361,4 +355,25 @@
         this.objectlist = objectlist;
     }
 
+    /**
+     * Joins messages into one text for display, without the brackets of a printed list.
+     * 
+     * @param messages the messages, in the order they are to appear
+     * @return the messages separated by ", ", or an empty string if there are none
+     */
+    private static String joinMessages(ArrayList<String> messages) {
+        if (messages == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            // Goes by position, so that an empty first message still gets its separator.
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(messages.get(i));
+        }
+        return text.toString();
+    }
+
 }
